When the promotion request fails or returns no items, the page switches to its empty look and stays there. Nothing on the page asks for the data again, so the user has to leave and reopen it. Tapping the empty view should reload the promotion, and a successful reload should look exactly like a first successful load. A response without a body currently reveals blank content. It should show the empty page, and the empty page should never have promotion content behind it. Promotions with only one or two items should show no rows in the middle list.

The page has two looks, but the present code can only move from one to the other. showEmptyState puts a black icon on iv_back, colours tv_title with text_dark, hides iv_top_bg, and shows line and emptyView. Apart from hiding iv_top_bg, which onRequestSuccess reverses, nothing undoes those five steps. That is harmless only as long as each activity instance gets a single answer, because then the empty look is always final.

It is also a dead end for the user. initListener2 gives only iv_back a listener, and that listener finishes the activity. After a brief network failure the user sees the empty view and has to leave the page to try again. The natural place for a retry is the empty view itself, since it fills the role of the missing content.

Simply requesting again on tap would not be enough, because onRequestSuccess reveals just iv_top_bg and nestedScrollView. Take a failed request followed by one that returns five items. Under the present lines the background image and the content would appear, but line and emptyView would still be VISIBLE, the back icon would still be black and the title still text_dark. So the retry needs a proper way back from the empty look, and that is the larger part of the work.

I therefore want two functions that mirror each other: showEmptyState, and a new showContentState that sets the same views the opposite way. Each state then names every view it depends on, and the result does not depend on which state came before. With the failure-then-five-items sequence, the second answer sets emptyView and line to GONE, iv_top_bg and nestedScrollView to VISIBLE, and restores the icon and title colour.

The icon and colour need some care, because the code names only the dark variants. The light ones presumably come from the layout or its theme. I could guess a drawable and a colour resource for them, but that would duplicate a decision made elsewhere and would go wrong as soon as the layout changes. Reading iv_back.drawable and tv_title.textColors once in initView, before any answer can change them, keeps the layout as the single source. An ImageView accepts a drawable it held earlier, so putting the saved one back is safe.

An alternative is to recreate the activity on tap, which would reset every view for free. It would also rerun all of the setup and flash the whole screen for what is only a new request. Another option is a flag that records whether the empty look was ever shown, with the restoration done only then. Setting the content state unconditionally is simpler, and on a first success it only writes back the icon and colour that are already there.

The one assumption in that unconditional version is line. showEmptyState makes it VISIBLE, so it is probably GONE or INVISIBLE in the layout, and I set it to GONE for the content state. If the layout uses INVISIBLE, the difference would be at most the space of a divider, which is worth a glance at the layout file.

The retry itself hides emptyView first and then calls getPromotionData on the presenter, which is probably the same call the page uses for its first load. Hiding the view shows that the tap was accepted, and a hidden view receives no further taps, so impatient tapping cannot queue several requests. I prefer this to a separate loading flag, because with showContentState in place both onRequestSuccess and onRequestFail always set the view's visibility. The order matters: if the presenter were to fail synchronously, showEmptyState must run after the view is hidden, not before.

onRequestSuccess also has a gap that a retry would make worse. It reveals iv_top_bg and nestedScrollView before looking at bean, and does nothing more when bean is null. The user then gets the background and a content area that nothing has filled, with no empty view and hence nothing to tap. I treat a null bean like an empty promotioninfo, so every answer without items leads to the state that offers the reload. For a bean with an empty list, the present lines hide iv_top_bg again but leave nestedScrollView VISIBLE behind the empty view, so showEmptyState now hides the scroll view too. This relies on emptyView sitting outside the scroll view, which is very likely but should be confirmed in the layout.

Reusing the page for more than one answer also draws attention to the list. The adapter is constructed with promotionList itself, and later receives a subList of it, which is only a view of the same storage. Clearing and refilling promotionList invalidates such a view, and reading it afterwards throws ConcurrentModificationException. I want the adapter to start with its own empty list and to receive a copy of the middle items each time.

That sharing probably already has a visible effect on short promotions. With two items, say "Spring sale" and "Terms", the condition promotionList.size > 2 is false, so setItems is never called and the adapter keeps what it was constructed with. If it holds that list by reference, which is likely, it now contains both items, and they appear as rows as well as in the header and footer. With the new lines, middleItems is empty for two items, setItems is called with it, and no rows are shown.

For five items the outcome is unchanged: subList(1, 4) selects the items at indexes 1 to 3, and the copy holds the same three in the same order. With one item the list is empty as well, and the existing rule that the single item fills both header and footer stays. Calling setItems with an empty list should be unproblematic for an adapter, though it is worth confirming that it does not ignore such a call.

The order inside onRequestSuccess matters for the background image too. updateUI posts resizeTopBg so that it runs after layout. I call showContentState before updateUI, so the scroll view is already visible when the resize is posted. After a retry, the background therefore gets its height in the same way as on a first load.

A test should drive the callbacks directly. After onRequestFail and then a bean with five items, emptyView and line should be GONE, the background and scroll view VISIBLE, and the title colours equal to those read before the failure. A null bean and an empty bean should both end with emptyView VISIBLE and nestedScrollView GONE. A click on emptyView should reach the presenter once and leave the view hidden until an answer arrives, and a two-item bean should leave the adapter with zero rows. On a device, I would also check that EmptyView passes taps on its children up to its own click listener.

@@ -3,11 +3,14 @@
  * background image, the middle items go into a RecyclerView, and the last item fills the time and
  * rule footer. initView sets up the list and adapter before initData requests the data. initData
  * also moves the back button below the status bar. Empty data or a failed request switches to a
- * plain look with a dark back icon and title, a divider line and the empty view. After layout, the
- * background image height is set so it reaches the on-screen top of the result text.
+ * plain look with a dark back icon and title, a divider line and the empty view. Tapping the empty
+ * view requests the data again, and a successful answer brings the normal look back. After layout,
+ * the background image height is set so it reaches the on-screen top of the result text.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,29 +37,35 @@
 
 class PromotionActivity : BaseActivity2<ActivityPromotionBinding?, PromotionPresenter?>(), IBaseView<PromotionBean?> {
     /**
-     * Holds every item, header and footer included; the adapter gets only the middle slice.
+     * Holds every item, header and footer included; the adapter gets only a copy of the middle
+     * slice.
      */
     private var promotionList: MutableList<PromotionItemBean> = ArrayList()
     private lateinit var adapter: PromotionAdapter
+
+    /**
+     * Back icon and title colors as the layout sets them. showEmptyState replaces both with dark
+     * ones, and showContentState puts these back.
+     */
+    private var contentBackIcon: Drawable? = null
+    private lateinit var contentTitleColors: ColorStateList
 
     protected override fun getLayoutId(): Int {
         return R.layout.activity_promotion
     }
 
     override fun onRequestSuccess(bean: PromotionBean?) {
-        // These are revealed even when bean is null or empty; showEmptyState then hides the
-        // background image again.
-        findViewById<ImageView>(R.id.iv_top_bg).visibility = View.VISIBLE
-        findViewById<NestScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
-        if (bean != null) {
-            if (!CollectionUtils2.isEmpty(bean.promotioninfo)) {
-                promotionList.clear()
-                promotionList.addAll(bean.promotioninfo)
-                updateUI()
-            } else {
-                showEmptyState()
-            }
+        // A missing bean counts as an empty page, just like a bean without items.
+        if (bean == null || CollectionUtils2.isEmpty(bean.promotioninfo)) {
+            showEmptyState()
+            return
         }
+        promotionList.clear()
+        promotionList.addAll(bean.promotioninfo)
+        // The content is revealed first, so that it takes part in the layout that the resize
+        // posted by updateUI waits for.
+        showContentState()
+        updateUI()
     }
 
     // The first item fills the header, the last one the time and rule footer, the rest go to the list
@@ -73,10 +82,13 @@
         promotionResult.post { this.resizeTopBg() }
 
         // With 5 items, subList(1, 4) gives items 1 to 3 to the adapter. With 1 or 2 items there
-        // is no middle, and the adapter is left as it was.
+        // is no middle, and the adapter gets an empty list. The adapter receives a copy, because
+        // the next answer clears and refills promotionList.
+        val middleItems = ArrayList<PromotionItemBean?>()
         if (promotionList.size > 2) {
-            adapter.setItems(promotionList.subList(1, promotionList.size - 1) as MutableList<PromotionItemBean?>)
+            middleItems.addAll(promotionList.subList(1, promotionList.size - 1))
         }
+        adapter.setItems(middleItems)
 
         // With a single item, that same item fills both the header and the footer.
         val bottomItem = promotionList[promotionList.size - 1]
@@ -86,13 +98,33 @@
         tvRule.text = bottomItem.title
     }
 
+    // Counterpart of showEmptyState: every view that one function changes, the other sets back
+    private fun showContentState() {
+        // The layout's own icon and title colors are meant to be seen on the background image.
+        findViewById<ImageView>(R.id.iv_back).setImageDrawable(contentBackIcon)
+        findViewById<TextView>(R.id.tv_title).setTextColor(contentTitleColors)
+        findViewById<View>(R.id.line).visibility = View.GONE
+        findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_top_bg).visibility = View.VISIBLE
+        findViewById<NestScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+    }
+
     private fun showEmptyState() {
         // The dark icon and title go with hiding the background image just below.
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.exis_ic_nav_back_black_alpha)
         findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, R.color.text_dark))
         findViewById<ImageView>(R.id.iv_top_bg).visibility = View.GONE
+        findViewById<NestScrollView>(R.id.nestedScrollView).visibility = View.GONE
         findViewById<View>(R.id.line).visibility = View.VISIBLE
         findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
+    }
+
+    // Requests the promotion again after an empty answer or a failure
+    private fun reloadPromotion() {
+        // Hiding the empty view shows that the tap was taken and blocks further taps while the
+        // request runs. It comes before the request, so that a failure can show the view again.
+        findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
+        presenter!!.getPromotionData()
     }
 
     override fun onRequestFail(e: ApiException?) {
@@ -111,12 +143,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        adapter = PromotionAdapter(R.layout.item_promotion, 0, promotionList)
+        // Read here, before any answer can switch the page to the empty look.
+        contentBackIcon = findViewById<ImageView>(R.id.iv_back).drawable
+        contentTitleColors = findViewById<TextView>(R.id.tv_title).textColors
+        // The adapter starts with a list of its own; promotionList also holds header and footer.
+        adapter = PromotionAdapter(R.layout.item_promotion, 0, ArrayList<PromotionItemBean>())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     override fun initListener2() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { view: View? -> finish() })
+        findViewById<EmptyView>(R.id.emptyView)
+            .setOnClickListener(View.OnClickListener { view: View? -> reloadPromotion() })
     }
 
     override fun initData() {
